A restore transfer can ask for messages (startTime 8) or calls (startTime 1), but one whose startTime combines both flags, 9, is silently ignored. It should restore messages first and then calls, so that one startRestore() call covers both. All other values should behave as they do now.

startRestore() compares dataClassTransfer.startTime for equality twice, once with 8L for SMS, MMS and optional RCS, and once with 1L for calls. The values are distinct bits, so 9 is the natural way to ask for both, yet it equals neither constant. With 9 the method skips both blocks and returns normally, so the caller cannot tell that nothing was restored.

The two blocks already stand one after the other, and the message block waits on restoreTask?.get() before the call check is reached. Letting 9 enter both is therefore enough, and messages run first. I prefer this to a single task with all message types, because each block prepares its own task, and the counts and start date probably should not be shared between messages and calls. I also avoid a plain bit test. It would accept 9, but -1 has every bit set and would suddenly start a full restore, and 10 would start a message restore. An exact comparison with 8L or 1L, which is 9, keeps those values inert.

For 8, restoreMessages is true and restoreCalls is false, so only the message block runs, as it does today. For 9, both are true where previously both comparisons failed. I read startTime once, before any work starts, so a change to the transfer during the message restore cannot alter whether calls follow.

If the message task fails or is cancelled, get() throws and the call block is never entered. I keep that, since continuing would hide the failure or override the cancellation, and the method's comment should say so. Progress probably starts over when the call task begins, which still has to be checked against the restore observers. Tests should pin down that 9 creates a message task and then a call task, that 8 and 1 each create one, that -1 and 0 create none, and that a failing message task prevents the call task.

@@ -113,14 +113,22 @@
 
     /**
      * The restore transfer's startTime picks the job: 8 restores SMS/MMS (plus RCS if configured),
-     * 1 restores calls, and any other value does nothing. Both paths block until the task
-     * finishes; a failure inside the task comes back from get() as an ExecutionException.
+     * 1 restores calls, 9 (both flags) restores messages and then calls, and any other value does
+     * nothing. Each task blocks until it finishes; a failure inside a task comes back from get() as
+     * an ExecutionException. In a combined restore, calls are not restored when the message task
+     * fails or is cancelled.
      */
     override fun startRestore() {
         val dataClassTransfer = dataClassTransferRestore
         val messageManager = messageManager
         mmConfigurable as MmConfigurableImpl
-        if (dataClassTransfer.startTime == 8L) {
+        // Read once, so both decisions rest on the same value. Compared exactly instead of bit by
+        // bit, because a value such as -1 has both bits set too.
+        val startTime = dataClassTransfer.startTime
+        val combined = startTime == (8L or 1L)
+        val restoreMessages = startTime == 8L || combined
+        val restoreCalls = startTime == 1L || combined
+        if (restoreMessages) {
             with(messageManager as MessageManagerImpl) {
                 val messageTypes = arrayListOf(MessageType.SMS, MessageType.MMS)
                 if (rcsFeatureVerifier.isRcsConfigEnabled()) messageTypes.add(MessageType.RCS)
@@ -145,7 +153,9 @@
                 restoreTask?.get()
             }
         }
-        if (dataClassTransfer.startTime == 1L) {
+        // In a combined restore this is reached only after the message task's get() has returned
+        // normally.
+        if (restoreCalls) {
             with(messageManager as MessageManagerImpl) {
                 val transactionId = UUID.randomUUID().toString()
                 val messageTypes = arrayListOf(MessageType.CALL)
